The answer tests only ever act on the first answer of a record. Regeneration is checked for adding a second answer and for paging between the two. Like, dislike and copy are checked on a freshly answered chat only. Nothing checks that these operations act on the answer the page currently shows once a record holds several answers. Nothing checks paging beyond two answers either. Please cover this. A review or copy done on page 2 must reach the second answer and leave the first untouched, and all answers must stay on the one stored record in page order.

Today the only test that produces more than one answer is regenerateAddsAnswerAndPagesBetweenAnswers. It opens the operation bar, taps regenerate_btn and waits until answered(room) holds and the record at index 0 has two answers. It then checks the stored record and pages next and prev, reading tv_page and tv_answer. It stops there. No operation is done while page 2 is showing.

likeDislikeAndClearAreSentAndKeptOnRecord reviews an answer in a single-answer chat. It reads the answer id from getAnswers().get(0) and checks the server, the in-memory review and the store against that index. copyPutsAnswerOnClipboard does the same for the clipboard. Suppose the adapter always reviewed or copied answer 0, whatever page is showing. Every current test would still pass, because no test ever has a second answer on screen when it acts.

So the gap is concrete. After regeneration, open the bar, tap next so tv_page reads "2/2", and tap like_btn. The present tests say nothing about which answer id reaches the server's reviews or which answer's review turns to 1. The wanted behaviour is that the second answer's id carries up_or_down 1 and the first answer stays unreviewed. Copy is the same: on page 2 the clipboard should hold the text tv_answer shows, which is room.records.get(0).getAnswers().get(1).getAnswer(), not get(0).

The first thing the new tests need is a way to reach a record with several answers. The regenerate test has this inline as two lines. Copying that into three more tests, and looping it for a three-answer case, would be the obvious but noisy route. I prefer a static helper beside openOperations and popupFor, in the same style. It is called regenerated and takes the room and the wanted answer count. It loops while records.get(0).getAnswers().size() is below the count. Each pass taps regenerate_btn through openOperations and waits with idleUntil, up to 15000 ms as the original does, until answered(room) holds and the size has grown by exactly one. The size before the tap is held in a local so the lambda captures an effectively final value. At the end it returns openOperations(room), so callers get a row with the bar open, just as the regenerate test then asks for.

The helper also asserts that all answers differ, by counting distinct getAnswer() texts against the wanted count. Without this, a stub server that returned identical text for every generation would make the copy test pass even when the first answer is copied. The check makes that blind spot fail loudly instead. It also now runs inside the regenerate test. That only tightens that test and loosens nothing. The stub server probably varies its answers already, since the existing test treats page 2's text as meaningful.

Two tiny readers, pageOf and shownAnswer, return the text of tv_page and tv_answer for a row. The new tests read these many times, and the cast-and-toString chain is long. I leave the existing regenerate test's own assertions as they are. Only its inline regeneration is replaced by regenerated(room, 2), and its comment stays true because the helper waits for size 2 on record 0.

The first new test, pagesThroughThreeAnswers, regenerates twice. It waits until the stored record for tl_luna holds three answers, asserting with idleUntil rather than reading once, since the store may lag the room. It expects "1/3" at first. That matches the existing test, where the page starts at 1/2 after one regeneration, so the page probably resets to the first after each regeneration. It then taps next twice, expecting "2/3" and "3/3" with shownAnswer equal to stored answers 1 and 2. It taps prev twice, expecting "2/3" and "1/3" with answers 1 and 0. This pins both that the record stays one record with answers in page order, and that paging is not hard-wired to two pages.

The second new test, reviewAppliesToShownAnswerOnly, regenerates once and takes both answer ids. It pages to "2/2" and taps like_btn. It then waits until the server holds the second id with up_or_down 1 and answers.get(1).getReview() is 1. It asserts that the server has no review under the first id and that answer 0's review is still 0. I compare reviews with == inside assertTrue, as the file does in its idleUntil lambdas. That sidesteps any overload ambiguity should getReview return a boxed value.

It then reopens the bar and expects the page still on "2/2", since a review should not move the pager. It taps prev to reach "1/2" and taps dislike_btn. That must give up_or_down -1 for the first id while the second id still reads 1, with tool_id tl_luna on both. Finally the store must keep -1 on answer 0 and 1 on answer 1 of the last stored record. This mirrors three of the four checks of the existing review loop (server, room, store), but per answer.

The third new test, copyTakesShownAnswer, regenerates once and pages to 2/2. It asserts the shown text equals answers.get(1).getAnswer(), then long-presses through popupFor and taps copy_row. The clipboard's first item must equal the shown text. popupFor long-presses lastRow's tv_answer. I expect the adapter to keep the page of that row across layout, as the regenerate test already relies on when it reads tv_answer after next.

An edge case is the bar closing or the row rebinding between actions. openOperations already handles that by tapping tv_answer only when operation_layout is hidden and fetching lastRow again. So the review test refetches the row through it before paging back. If rebinding reset the page, the "2/2" assertion there would catch it. That is a behaviour worth pinning rather than working around.

Share is left out on purpose. The share screen receives the whole record under key_chat_record, and which answer it should present when paged is a question for that screen, not for the room. Favouriting and the custom character's edit button do not depend on the page at all.

The header comment of the file lists what the tests cover and names the helpers. It gains a sentence for regenerated and for the rule the new tests pin: the bar's review and the popup's copy act on the shown answer. No imports are needed. assertFalse comes from the existing static import of org.junit.Assert, and the streams used are standard library. Nothing outside the test changes, and the helpers keep the package-private static style of answeredRoom so sibling tests could reuse them.

@@ -3,7 +3,9 @@
  * like, dislike and clear reviews, favouriting, copying, sharing, and opening the edit screen of a
  * custom character. answeredRoom builds the common starting point by starting the app, opening a
  * character card, sending one question and waiting until it is answered. openOperations and
- * popupFor then reach the operation bar and the long-press popup of the newest row. Each test
+ * popupFor then reach the operation bar and the long-press popup of the newest row, and
+ * regenerated gives the newest record further answers. Once a record holds several answers, the
+ * bar's like and dislike and the popup's copy act on the answer its page shows. Each test
  * compares what the screen shows with what the test server received and what ChatRecordStore keeps
  * for the tool id.
  */
@@ -83,13 +85,37 @@
         return popup.getContentView();
     }
 
+    /** The page text of a row, read as current/total. */
+    static String pageOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    /** The answer text a row shows on its current page. */
+    static String shownAnswer(View row) {
+        return ((TextView) row.findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    /**
+     * Regenerates the newest answer until its record holds the given number of answers, then
+     * returns the row with its operation bar open. The answers must all differ, or a test that
+     * pages between them could not tell which one an operation used.
+     */
+    static View regenerated(ChatRoomActivity room, int answers) throws Exception {
+        while (room.records.get(0).getAnswers().size() < answers) {
+            int before = room.records.get(0).getAnswers().size();
+            openOperations(room).findViewById(R.id.regenerate_btn).performClick();
+            assertTrue(idleUntil(() -> answered(room) && room.records.get(0).getAnswers().size() == before + 1, 15000));
+        }
+        assertEquals(answers, room.records.get(0).getAnswers().stream().map(a -> a.getAnswer()).distinct().count());
+        return openOperations(room);
+    }
+
     @Test
     public void regenerateAddsAnswerAndPagesBetweenAnswers() throws Exception {
         ChatRoomActivity room = answeredRoom("Luna", "How far is the Moon?");
-        openOperations(room).findViewById(R.id.regenerate_btn).performClick();
         // Regenerating adds a second answer to the record at index 0 instead of adding a new
         // record.
-        assertTrue(idleUntil(() -> answered(room) && room.records.get(0).getAnswers().size() == 2, 15000));
+        regenerated(room, 2);
 
         // The stored record keeps both answers for the same question, and its first answer id
         // equals the one shown in the room.
@@ -106,6 +132,27 @@
         assertEquals(stored.getAnswers().get(1).getAnswer(), ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
         row.findViewById(R.id.prev_btn).performClick();
         assertEquals("1/2", ((TextView) row.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void pagesThroughThreeAnswers() throws Exception {
+        ChatRoomActivity room = answeredRoom("Luna", "Name a planet");
+        View row = regenerated(room, 3);
+        // All three answers stay on the one stored record, in the order the pages show them.
+        assertTrue(idleUntil(() -> lastStored("tl_luna").getAnswers().size() == 3, 5000));
+        ChatRecordEntity stored = lastStored("tl_luna");
+        assertEquals("1/3", pageOf(row));
+        assertEquals(stored.getAnswers().get(0).getAnswer(), shownAnswer(row));
+        for (int i = 1; i < 3; i++) {
+            row.findViewById(R.id.next_btn).performClick();
+            assertEquals((i + 1) + "/3", pageOf(row));
+            assertEquals(stored.getAnswers().get(i).getAnswer(), shownAnswer(row));
+        }
+        for (int i = 1; i >= 0; i--) {
+            row.findViewById(R.id.prev_btn).performClick();
+            assertEquals((i + 1) + "/3", pageOf(row));
+            assertEquals(stored.getAnswers().get(i).getAnswer(), shownAnswer(row));
+        }
     }
 
     @Test
@@ -135,6 +182,43 @@
     }
 
     @Test
+    public void reviewAppliesToShownAnswerOnly() throws Exception {
+        StubServer server = server();
+        ChatRoomActivity room = answeredRoom("Luna", "Is Pluto a planet?");
+        View row = regenerated(room, 2);
+        String firstId = room.records.get(0).getAnswers().get(0).getAnswerId();
+        String secondId = room.records.get(0).getAnswers().get(1).getAnswerId();
+        // Liking on page 2 reviews the second answer and leaves the first unreviewed.
+        row.findViewById(R.id.next_btn).performClick();
+        assertEquals("2/2", pageOf(row));
+        row.findViewById(R.id.like_btn).performClick();
+        assertTrue(idleUntil(() -> server.getReviews().containsKey(secondId)
+                && server.getReviews().get(secondId).get("up_or_down").getAsInt() == 1
+                && room.records.get(0).getAnswers().get(1).getReview() == 1, 5000));
+        assertFalse(server.getReviews().containsKey(firstId));
+        assertTrue(room.records.get(0).getAnswers().get(0).getReview() == 0);
+        // The review does not move the page; disliking back on page 1 reviews the first answer
+        // and keeps the like on the second.
+        row = openOperations(room);
+        assertEquals("2/2", pageOf(row));
+        row.findViewById(R.id.prev_btn).performClick();
+        assertEquals("1/2", pageOf(row));
+        row.findViewById(R.id.dislike_btn).performClick();
+        assertTrue(idleUntil(() -> server.getReviews().containsKey(firstId)
+                && server.getReviews().get(firstId).get("up_or_down").getAsInt() == -1
+                && room.records.get(0).getAnswers().get(0).getReview() == -1, 5000));
+        assertEquals(1, server.getReviews().get(secondId).get("up_or_down").getAsInt());
+        assertTrue(room.records.get(0).getAnswers().get(1).getReview() == 1);
+        assertEquals("tl_luna", server.getReviews().get(firstId).get("tool_id").getAsString());
+        assertEquals("tl_luna", server.getReviews().get(secondId).get("tool_id").getAsString());
+        // The store keeps each answer's own review.
+        assertTrue(idleUntil(() -> {
+            ChatRecordEntity stored = lastStored("tl_luna");
+            return stored.getAnswers().get(0).getReview() == -1 && stored.getAnswers().get(1).getReview() == 1;
+        }, 5000));
+    }
+
+    @Test
     public void favouriteIsSentAndKeptOnRecords() throws Exception {
         StubServer server = server();
         ChatRoomActivity room = answeredRoom("Chef Marco", "What is 2 + 2?");
@@ -161,6 +245,20 @@
     }
 
     @Test
+    public void copyTakesShownAnswer() throws Exception {
+        ChatRoomActivity room = answeredRoom("Luna", "What is a comet?");
+        View row = regenerated(room, 2);
+        // On page 2 the row shows the second answer, and copying takes that one, not the first.
+        row.findViewById(R.id.next_btn).performClick();
+        assertEquals("2/2", pageOf(row));
+        String shown = shownAnswer(row);
+        assertEquals(room.records.get(0).getAnswers().get(1).getAnswer(), shown);
+        popupFor(room).findViewById(R.id.copy_row).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareOpensShareScreenForAnswer() throws Exception {
         ChatRoomActivity room = answeredRoom("Luna", "Tell me about Mars");
         // update_row is the popup entry that starts ChatShareActivity for the answered record.
